When a further page of a category fails to load, the grid skips that page for good. The page comes back with an error status, an empty body or unparsable JSON, and the next scroll to the bottom asks for the page after it. Those items never appear. A failed page should be requested again on the next scroll, so a brief failure does not leave a hole in the grid.

Paging works by incrementing listViewAtPage in the scroll listener before each request and setting listViewLoading. When any response of type GET_MY_HAPPY_CATEGORY_HAPPIES_RESPONSE arrives, onEvent clears the flag. The response is parsed only if the body is non-empty. getMyHappyCategoryByIdResponse appends items only when the status is 200 and every field parses. Otherwise it calls Utils.apiResponseError or prints the JSONException. Either way it returns nothing, so onEvent cannot tell a loaded page from a failed one. The page counter has already moved on, so the next request always targets the following page.

Take a category with 55 items and 20 per page. After the first page the grid holds 20 items. Scrolling to the bottom sends page 2. Suppose it comes back with status 500. Today listViewAtPage stays at 2. The next scroll increments it to 3, and the grid gets items 41 to 55 directly after item 20. Items 21 to 40 are never shown. The loaded count is now 35, still below 55, so the listener probably keeps asking for later, empty pages. With the new behaviour the failed response steps listViewAtPage back to 1. The next scroll at the bottom increments it to 2 again and asks for the same page. If that succeeds, the grid continues in order from item 21.

I want the parser to report whether it appended a page: a boolean return that is true only after setMyHappyList has been called. onEvent can then decide without knowing the reason for the failure. A null or empty body counts as not loaded as well, since nothing was appended. I considered resending the request immediately from onEvent. That could loop quickly against a server that keeps failing, and it would run while the user is not even looking at the bottom. Letting the existing scroll condition drive the retry keeps the user in control. It also means listViewLoading works exactly as it does now. I also considered tracking the number of the last loaded page separately. Stepping the existing counter back is smaller and keeps the single source of truth that the scroll listener already uses.

One edge case is the first page. It is requested from onCreate without an increment, so listViewAtPage is 1 at that point. Decrementing would make it 0, which is not a valid value for a counter of one-based page numbers. The rollback therefore only happens while listViewAtPage is above 1. A failed first page still leaves the grid empty, so the listener, which needs at least one loaded item, does not ask for more, exactly as today. Responses only reach onEvent while the activity is registered. A page that answers during onStop is not delivered, and the flag and counter stay as they are. That is unchanged.

A test should feed onEvent a 200 response for page 1 with total 55, then a non-200 response. It should check that listViewAtPage is back at 1 and that a bottom scroll requests page 2 again. A second case should send an empty body and expect the same rollback. A third should check that a failed first response leaves listViewAtPage at 1.

@@ -167,8 +167,9 @@
      * Handles response for MyHappyCategoryById request
      * After response, list of MyHappy objects is created, and refreshes the gridview displaying the list of myHappies.
      * @param response Response from the api call.
-     */
-    private void getMyHappyCategoryByIdResponse(String response) {
+     * @return true when the page was parsed and appended to the list, false on an error status or unparsable JSON.
+     */
+    private boolean getMyHappyCategoryByIdResponse(String response) {
         try {
             JSONObject obj = new JSONObject(response);
             int status = obj.optInt("status");
@@ -218,12 +219,14 @@
                 }
                 // Passes the accumulated list, holding all pages so far, back to the adapter.
                 myHappyCategoryGridViewAdapter.setMyHappyList(myHappyList);
+                return true;
             } else {
                 Utils.apiResponseError(this, obj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -237,9 +240,17 @@
                 // Cleared before the body is checked, so an empty or unparsable response still
                 // lets the next scroll send another request.
                 listViewLoading = false;
+                boolean pageLoaded = false;
                 // Null or empty bodies are skipped without touching the list.
                 if (apiResponse.getResponse() != null && apiResponse.getResponse().length() > 0) {
-                    getMyHappyCategoryByIdResponse(apiResponse.getResponse());
+                    pageLoaded = getMyHappyCategoryByIdResponse(apiResponse.getResponse());
+                }
+                // A further page that did not load is not skipped: the page number goes back so the
+                // next scroll to the bottom asks for the same page again. The first page is never
+                // stepped back, it stays at 1.
+                if (!pageLoaded && listViewAtPage > 1) {
+                    listViewAtPage--;
+                    Log.d(TAG, "onEvent - page not loaded, next scroll retries page " + (listViewAtPage + 1));
                 }
                 break;
             }
